On the system settings page, a company logo that has just been picked cannot be taken back. The page keeps it as pending until the customer info loads again, so someone who chose the wrong picture must pick another or leave, losing any name or phone edits too. Let the user long-press the logo or its row to drop the unsaved pick, after a confirmation, and see the previously loaded logo again, with the other fields untouched. Show a brief hint about this once a picture is picked. Without a pending pick, a long press should do what it does today.

When a picture is picked, the listener checks that the path is not null, stores it in imagePath and previews it in ivCompanyLogo. From then on, the only place in these lines that sets imagePath back to null is the custInfo observer, which runs when customer info arrives. The user has no control that does the same. Tapping the picture opens a preview, and the other click handler opens the picker again, so a wrong choice can be replaced by another picture but never withdrawn.

The custInfo observer could serve as an undo if I simply asked for the customer info again, but it also calls setText on edCompanyName and edCompanyPhone. Someone who has corrected the phone number and then picked the wrong picture would lose the correction. It would also cost a request for data the page already holds. What I want is only the logo half of that observer, usable by itself: clear the pending path and load the logo from the last known customer info.

So I move that half into one function and have the observer call it. LiveData sets its value before it notifies observers, so reading viewModel.custInfo.value there gives the same object the observer receives, and loadImg is still called with that object's logoUrl and the same last argument, 0. Sharing the function means that undoing a pick and first opening the page show the logo in the same way, including whatever loadImg does when a company has no logo address.

For the gesture I choose a long press, because both taps are already taken: one picks, the other previews. A button in the preview would be the other candidate, but it would put undo behind an extra step, and I would have to check what that dialog supports. The long press has to be set on both llCompanyLogo and ivCompanyLogo. The image handles its own touches because it is clickable, so a long press that starts on the picture would not reach a listener on the row. A long press is hard to discover, hence the short toast when a pick succeeds; it belongs only in the branch with a usable path, since the other branch has nothing to undo.

Take a loaded logoUrl of "logo/a.jpg" and a pick stored as "/cache/b.jpg". Today a long press on the picture has no listener of its own, imagePath stays "/cache/b.jpg", and that path stays pending for the next save. With the new handling the long press asks for confirmation; answering 是 sets imagePath to null and loads "logo/a.jpg" again, while answering 否 leaves "/cache/b.jpg" pending and on screen.

With imagePath null, the handler returns false. Android then treats the press as not consumed and still delivers the click on release, so holding the picture opens the preview as it does now. Returning true unconditionally would swallow that click, which is why the result depends on whether something is pending.

Customer info may not have arrived, for instance after a failed request, while the user has already picked a picture. There is no saved logo to return to then, so I clear the image. The preview already checks for a null drawable, so a later tap simply opens nothing. I also read the value into a local and branch on it rather than pass a nullable address, because loadImg may not accept null. One point still has to be checked: after a successful save the customer info probably loads again and clears the path. If it did not, an undo after saving would bring back the older logo on screen.

A test should pin down four things: a confirmed undo nulls the path and requests the saved address; a declined one changes neither; typed name and phone text survive both; and a long press with nothing pending reports itself as not handled. The case without customer info deserves its own check that the image ends up empty. The unsaved-changes question on leaving probably looks at the same path, so it is also worth confirming that it stays silent after an undo when nothing else differs.

@@ -134,6 +134,9 @@
         binding.ivCompanyLogo.click {
             showImgDialog()
         }
+        // The image is clickable itself, so the row does not get its long presses; both need one.
+        binding.llCompanyLogo.setOnLongClickListener { confirmDiscardLogo() }
+        binding.ivCompanyLogo.setOnLongClickListener { confirmDiscardLogo() }
 
         //是否允许跨部门制单
         binding.wbIsDocumentForceDepartment.isChecked = SysSettingHelper.isShowDepartment
@@ -156,6 +159,7 @@
             val loadPath = uri.path
             if (loadPath != null) {
                 imagePath = targetPath
+                ToastUtils2.show("长按企业logo可撤销更换")
                 GlideUtils.loadImg(
                     this,
                     loadPath,
@@ -173,8 +177,7 @@
             binding.edCompanyName.setText(it.custName)
             binding.edCompanyPhone.setText(it.contactPhone)
             //加载企业logo
-            GlideUtils.loadImg(this, it.logoUrl, binding.ivCompanyLogo, 0)
-            imagePath = null
+            showSavedLogo()
         }
 
         getCustInfo()
@@ -318,6 +321,41 @@
         )
     }
 
+    /**
+     * Asks whether to drop the picked logo that has not been saved yet. Returns false when no logo
+     * is pending, so the long press is not consumed and the view handles it as a normal click.
+     */
+    private fun confirmDiscardLogo(): Boolean {
+        if (imagePath.isNullOrEmpty()) {
+            return false
+        }
+        val promptDialog = PromptDialog(this, "是否撤销本次更换的企业logo？")
+        promptDialog.setBtn("否", "是").setCallBack(object : PromptDialog.CallBack {
+            override fun btnCancel() {
+                // The picked logo stays pending.
+            }
+
+            override fun btnOk() {
+                showSavedLogo()
+            }
+        }).show()
+        return true
+    }
+
+    /**
+     * Clears the pending logo and shows the one from the last loaded customer info, or no image
+     * when customer info has not loaded. The name and phone fields are left alone.
+     */
+    private fun showSavedLogo() {
+        imagePath = null
+        val custInfo = viewModel.custInfo.value
+        if (custInfo != null) {
+            GlideUtils.loadImg(this, custInfo.logoUrl, binding.ivCompanyLogo, 0)
+        } else {
+            binding.ivCompanyLogo.setImageDrawable(null)
+        }
+    }
+
     private fun showImgDialog() {
         // Previews only when a logo drawable is present, and the dialog reuses that same drawable.
         if (binding.ivCompanyLogo.drawable != null) {
